The report window is an undecorated, application-modal stage, so it loses what the platform title bar normally gives. It cannot be moved, so it stays centred over whatever the user wants to compare it with. It cannot be dismissed from the keyboard either. Only a mouse release on OK closes it, and until then the rest of the application is blocked. It should be possible to drag the window by its coloured header without losing it off the screen. Enter or Escape should close it exactly as OK does. Callers that set the two labels after construction must keep working unchanged.

Today the constructor builds the controls, fills in the defaults, sets the owner and calls showWindow. Inside setStyles the stage gets StageStyle.TRANSPARENT and Modality.APPLICATION_MODAL. The comment there already admits that the transparent style removes the platform decorations. In practice that means no system title bar to grab and no window-manager keyboard handling. The only way out is the mouse-release handler on okBtn, which closes the stage and then calls dispose.

The cost is larger than it looks because the stage is application-modal. While the report is open, the user can interact with nothing else in the application. It also appears centred via centerOnScreen and cannot be pushed aside. A keyboard user, or someone who simply presses Enter after reading "Invalid EPUB file", gets no response.

I want the header bar to take over the job of the missing title bar. The natural place is hbx, the HBox that already carries the background colour and the title label. Mouse events on titlbl bubble up to hbx, so handlers on hbx cover the whole coloured strip, the heading text included. I record the offset between the pointer's screen position and the stage's getX and getY on press. On drag I set the stage position to the pointer position minus that offset, so the window moves with the pointer exactly. I use screen coordinates rather than scene coordinates because the stage itself moves during the drag, and scene coordinates would then feed back into themselves and jitter.

A plain offset drag can lose the window. If the user flings it past the screen edge and lets go, a modal window whose header is off screen is a trap, with only Enter or Escape left as a way out. So the move goes through one method that clamps the new position against the visual bounds of the screen under the pointer. Horizontally at least MIN_VISIBLE_PX, 40 pixels, of the window must remain inside the bounds. The top edge may not go above the screen's minimum Y, and it may not go lower than 40 pixels above the bottom. Visual bounds rather than full bounds keep the header out from under a taskbar. Screen.getScreensForRectangle on a 1-by-1 rectangle at the pointer picks the right monitor on multi-screen setups. When that list is empty I fall back to Screen.getPrimary.

A worked example: the window sits at x=500, y=300 and the user presses at screen point (520, 310), so the offsets become 20 and 10. Today nothing happens on dragging. With the new handlers, dragging to (900, 700) puts the window at (880, 690), provided that stays inside the clamp. Now suppose a screen whose visual bounds start at 0 and the stage is probably 400 wide, since the scene is created 400 wide. Dragging to (-500, 310) asks for x = -520. The lower bound is 0 - 400 + 40 = -360, so the window stops at x = -360 with its right-most 40 pixels still visible.

For feedback the header gets Cursor.OPEN_HAND in setStyles, switches to CLOSED_HAND on press and returns to OPEN_HAND on release. Press and drag only act while the primary button is down. A right-button press then neither overwrites the offsets nor moves the window, and the cursor stays as it was.

For the keyboard I add a KEY_PRESSED event filter on the scene rather than a handler. A filter runs during the capturing phase, before the ScrollPane or any focused control can consume the key. On ENTER or ESCAPE the event is consumed and the window closes. The filter needs the scene, so it is installed in showWindow right after setScene(scene) and before show(). The drag handlers are installed next to actionEvent, before the scene is built, because they only need hbx.

I considered putting the key handling on okBtn instead, for example by relying on a default-button mechanism. okBtn is a Button_1 whose behaviour I only know through setButtonText and setOnMouseReleased, and it may well not be a JavaFX Button at all. The scene filter does not depend on which node has focus, so it is the safer choice.

Both close paths must do the same thing, so the close-then-dispose pair moves into one closeWindow method. The OK handler and the key filter both call it. If a key event and a mouse release end up handled back to back, the second close on an already hidden stage does nothing. The second dispose only assigns nulls and zeros again, so no guard is needed.

dispose keeps its contract: contentLbl, infoLbl and okBtn stay set. It now also resets the two drag offsets, and its comment says so. The drag handlers capture the header HBox in a local final variable instead of reading the hbx field. dispose sets hbx to null, and a handler reading the field later would otherwise fail.

Right-to-left layout does not affect any of this. setOrientations only mirrors the node orientation of finalVBX. The drag works in screen coordinates and the keys are layout independent.

Callers are unaffected. LibraryViewController still constructs the window and then sets the texts through getContentLbl and getInfoLbl. The tests still find the shown window and read the same label texts. The defaults stay as they are: size 200 by 400, the "Error" heading, the colours and the modality. A few comments change with the code: the class description, the setStyles note about the removed decorations, the actionEvent note and the dispose note. Beyond that, the only new imports are Cursor, Rectangle2D, KeyCode, KeyEvent, Screen and java.util.List.

A test should pin down five things. Pressing Enter and pressing Escape on the shown window each leave it no longer showing, while getContentLbl and getInfoLbl still return their texts afterwards. A press and drag on the header moves the stage by the pointer's displacement. A drag far past the left edge stops at the visual-bounds minimum X minus the stage width plus 40. A drag above the top of the screen leaves getY at the visual-bounds minimum Y. A secondary-button drag should leave the position unchanged.

@@ -4,28 +4,37 @@
  * button. The constructor creates the controls, fills in default colours, sizes and texts, sets
  * the owner window, and then lays out and shows the stage. The stage is shown before the
  * constructor returns, so callers put text in through getContentLbl and getInfoLbl afterwards. The
- * labels belong to the open scene, so that text appears in the window. OK closes the window and
- * releases its layout references.
+ * labels belong to the open scene, so that text appears in the window. OK, Enter or Escape closes
+ * the window and releases its layout references. Because the undecorated stage has no system
+ * title bar, the coloured header can be dragged to move the window; it always stays reachable on
+ * the screen under the pointer.
  */
 package ael.customdesign;
 
 import ael.main.MainView;
 import ael.security.datasource.CommonValues;
 import ael.utilities.TextSettings;
+
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -52,6 +61,15 @@
     private Pos headerTxtAlign;
     private MainView mv;
     private TextSettings txtSettings;
+    /**
+     * Pixels of the window that must stay inside the visible screen while it is dragged by its
+     * title bar, so the bar can always be grabbed again.
+     */
+    private static final int MIN_VISIBLE_PX = 40;
+    /**
+     * Distance from the window's top left corner to the pointer when a title bar drag starts.
+     */
+    private double dragOffsetX,dragOffsetY;
 
     /**
      * Order matters here. instanceCreation must run before setDefaultValues, which writes into
@@ -114,8 +132,10 @@
          setOrientations(mv.cv.appLanugSet);
 
         actionEvent();
+        headerDragEvents();
         scene=new Scene(bp,width,height);
         setScene(scene);
+        keyEvents();
         show();
     }
 
@@ -138,8 +158,10 @@
 
         hbx.setStyle(new StringBuilder("-fx-background-color:").append(headerColor).append(";").toString());
         bp.setStyle(new StringBuilder("-fx-border-color:").append(marginColor).append(";-fx-border-width:2px;").toString());
-        // Transparent style removes the platform decorations. Application-modal blocks input to
-        // the other windows of the application until this one closes.
+        hbx.setCursor(Cursor.OPEN_HAND);
+        // Transparent style removes the platform decorations, so moving the window is done by
+        // dragging the header and closing from the keyboard by Enter or Escape. Application-modal
+        // blocks input to the other windows of the application until this one closes.
         this.initStyle(StageStyle.TRANSPARENT);
         this.initModality(Modality.APPLICATION_MODAL);
         this.setResizable(false);
@@ -159,15 +181,102 @@
     }
 
     /**
-     * The window reacts to the button's mouse release rather than a click.
+     * The window reacts to the button's mouse release rather than a click. Enter and Escape are
+     * handled in keyEvents and close the window the same way.
      */
     private void actionEvent() {
         okBtn.setOnMouseReleased(new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent event) {
-                AddBkInfoWndw.this.close();
-                dispose();
+                closeWindow();
+            }
+        });
+    }
+
+    /**
+     * Single closing path shared by the OK button and the keyboard.
+     */
+    private void closeWindow() {
+        AddBkInfoWndw.this.close();
+        dispose();
+    }
+
+    /**
+     * The transparent stage has no system title bar, so the coloured header takes over moving the
+     * window. Pressing records where the pointer sits relative to the window, dragging moves the
+     * window by the same amount the pointer moves. The header is captured locally because dispose
+     * clears the hbx field.
+     */
+    private void headerDragEvents() {
+        final HBox header = hbx;
+        header.setOnMousePressed(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                if (!event.isPrimaryButtonDown()) {
+                    return;
+                }
+                dragOffsetX = event.getScreenX() - getX();
+                dragOffsetY = event.getScreenY() - getY();
+                header.setCursor(Cursor.CLOSED_HAND);
+            }
+        });
+        header.setOnMouseDragged(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                if (!event.isPrimaryButtonDown()) {
+                    return;
+                }
+                moveWindowTo(event.getScreenX() - dragOffsetX, event.getScreenY() - dragOffsetY,
+                        event.getScreenX(), event.getScreenY());
+            }
+        });
+        header.setOnMouseReleased(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                header.setCursor(Cursor.OPEN_HAND);
+            }
+        });
+    }
+
+    /**
+     * Moves the window, keeping at least MIN_VISIBLE_PX of it inside the visual bounds of the
+     * screen under the pointer. The top edge never goes above that screen, so the header stays
+     * reachable.
+     */
+    private void moveWindowTo(double newX, double newY, double pointerX, double pointerY) {
+        List<Screen> screens = Screen.getScreensForRectangle(pointerX, pointerY, 1, 1);
+        Rectangle2D bounds;
+        if (screens.isEmpty()) {
+            bounds = Screen.getPrimary().getVisualBounds();
+        } else {
+            bounds = screens.get(0).getVisualBounds();
+        }
+        double minX = bounds.getMinX() - getWidth() + MIN_VISIBLE_PX;
+        double maxX = bounds.getMaxX() - MIN_VISIBLE_PX;
+        double minY = bounds.getMinY();
+        double maxY = bounds.getMaxY() - MIN_VISIBLE_PX;
+        setX(Math.max(minX, Math.min(newX, maxX)));
+        setY(Math.max(minY, Math.min(newY, maxY)));
+    }
+
+    /**
+     * Enter acknowledges the message and Escape dismisses it; both close the window like OK. The
+     * filter runs on the scene before the scroll pane or a focused control sees the key, so
+     * neither key is swallowed by the content.
+     */
+    private void keyEvents() {
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    closeWindow();
+                }
             }
         });
     }
@@ -181,9 +290,11 @@
     }
 
     /**
-     * Clears only layout references and sizes. contentLbl, infoLbl and okBtn stay set.
+     * Clears only layout references, sizes and drag state. contentLbl, infoLbl and okBtn stay set.
      */
     public void dispose(){
+        dragOffsetX=0;
+        dragOffsetY=0;
         bp=null;
         titlbl=null;
         scene=null;
